The stretch effect can't be tuned properly today. `maxScale` only works as a cut-off. If it is set below 1.2, the handler stops updating the view once the factor passes it, so the content freezes at whatever scale it last had instead of resting at the limit. A value above 1.2 has no effect, because the stretch is hard-capped at 1.2. The shrink for negative offsets can't be configured at all. I want independent upper and lower limits, with the content settling exactly at each limit. Setting a limit to 1 should switch that direction off, and both limits should be settable together with validation.

Right now `l` reads the indicator offset and turns it into a scale factor using two fixed formulas. For a non-negative offset it takes `Math.pow(offset, 0.72f) / 1000`, caps that at `0.2f` and adds 1. For a negative offset it subtracts the same capped power from 1. The factor therefore always lies between about 0.8 and 1.2.

After computing the factor, `l` compares it with the public field `maxScale` and returns false before touching any view if the factor is larger. The field's own comment admits that only values below 1.2 change anything.

That check is where the weakness sits. Suppose someone sets `maxScale` to 1.1 and pulls to offset 1000. The power is about 144.5, so the factor is about 1.1445. That exceeds 1.1, so `l` bails out and nothing is scaled on that frame. The view keeps whatever scale it received on the last frame that passed, which could be anywhere below 1.1 depending on how fast the offset moved. So the limit is not a ceiling the content rests on; it is a point where updates stop. Setting `maxScale` to 1.5 does nothing, because the `0.2f` cap is reached first. For negative offsets there is no knob at all: the content always shrinks to about 0.8, and there is no way to keep the stretch while turning the shrink off.

What I want is two limits, `maxScale` for non-negative offsets and a new public `minScale` for negative ones. Each one decides where the curve flattens out, rather than being an extra gate after a fixed cap. The natural way is to derive the caps from the limits. The upper cap becomes `maxScale - 1` and the lower cap becomes `1 - minScale`, so the existing `offset^0.72 / 1000` curve is kept and only its end points move. With the defaults of 1.2 and 0.8 this gives the same caps as the literal `0.2f` up to float rounding. The default curve is unchanged, and so is everything the handler does when nobody touches the fields.

I'll move the factor computation out of `l` into a small package-private `computeScale(int offset)`. That keeps `l` focused on choosing which view to scale and which pivot to use. It also lets a test in the same package check the numbers directly, without building views or a layout. `l` then calls `computeScale(state.offset)`, and the early return on `percent > maxScale` goes away. The value it computes is now always within the limits, so the content is scaled on every frame and comes to rest exactly at the limit. The return value of `l` stays false in every case, as it was on both the early-return path and the normal path.

An alternative the code suggests is to keep the `0.2f` cap and just clamp the result with `Math.min(percent, maxScale)` in place of the early return. That fixes the freeze for limits below 1.2, but it still leaves anything above 1.2 meaningless and gives the shrink side no setting. Another option is to expose the exponent and the divisor of 1000 as well. That changes the shape of the curve, not its range, and it is a bigger decision than this need calls for. Deriving the caps from the limits solves both directions with the fewest moving parts.

The fields are public and can be written directly, so `computeScale` has to stay safe with odd values. For the upper cap I use `maxScale > 1f ? maxScale - 1f : 0f`. A `maxScale` of 1 or below therefore switches the stretch off, and NaN also ends up as 0 rather than flowing into `setScaleY`. For the lower cap I use `minScale < 1f ? Math.min(1f, 1f - minScale) : 0f`. A `minScale` of 1 or above switches the shrink off, NaN gives 0, and a zero or negative `minScale` can at most take the scale to 0, never past it into a mirrored view. The field comments will state these treatments so nobody has to read the helper to learn them.

An infinite `maxScale` is allowed and simply means the stretch follows the curve without a ceiling. The power grows without bound as the offset grows, so that is a deliberate choice left to the caller.

For callers who want checked input, I'll add `setScaleLimits(float minScale, float maxScale)`. It requires `minScale` in the range above 0 up to and including 1, and `maxScale` of at least 1, throwing `IllegalArgumentException` otherwise. The checks are written as negated positive conditions so NaN fails them too. Setting both limits in one call avoids a window where only one has changed, and it gives a single place that documents the valid ranges. The public field `maxScale` keeps its name and type, so any code that assigns it still compiles. Only its meaning for values other than the default changes, which is exactly what is asked for.

Two more examples with the new lines. At offset 1000 with `maxScale` 1.1, the upper cap is about 0.1. The power term of about 0.1445 is larger, so the factor is about 1.1, and the view is scaled to 1.1 instead of freezing. At offset -1000 with `minScale` 1, the lower cap is 0 and the factor is exactly 1, so negative offsets leave the content unscaled while the positive stretch still works. With the defaults, offset 1000 still gives about 1.1445 and -1000 still gives about 0.8555. From about 1572 the power reaches 200, so the factor stays at the 0.2 limit in both directions.

The comments need updating wherever they describe the old behaviour. The class comment should say the scale is kept between `minScale` and `maxScale`. The `maxScale` comment currently says only smaller values matter and that `l` returns early; both statements become false. The worked example inside `l` has to move next to the new call and mention the limit case. The branch comments about pivots and which view is scaled stay as they are, because that logic is untouched.

One edge case remains. If the limits change while the content is stretched, the view keeps its current scale until the next call to `l`, which normally comes with the next offset change. I think that is acceptable; forcing a relayout from the setter would need the layout to trigger `l`, and the reset path already restores scale 1 when the gesture ends.

A test should pin down several things: the default limits give about 1.1445 at offset 1000 and about 0.8555 at -1000, and stay at 1.2 and 0.8 for large offsets in each direction. A `maxScale` of 1.1 must give 1.1 for large positive offsets rather than skipping, and a `maxScale` of 1.5 must let the factor pass 1.2. A `minScale` of 1 must give exactly 1 for every negative offset, and NaN in either field must give 1. The setter must reject 0, a negative value, NaN and a `minScale` above 1, and reject a `maxScale` below 1. For accepted input it must store both values unchanged.

@@ -2,8 +2,9 @@
  * Gives a SmoothRefreshLayout a stretch effect instead of moving views. Header and footer are
  * measured and laid out at zero size, d places the content at the layout's padding plus its
  * margins while h and g give it an empty rectangle, and l scales the content vertically from the
- * indicator offset. n puts the scale back to 1. q stores the layout in the inherited field a,
- * which c, l, n and d read, so q has to run before them.
+ * indicator offset, keeping the factor between minScale and maxScale. n puts the scale back to 1.
+ * q stores the layout in the inherited field a, which c, l, n and d read, so q has to run before
+ * them.
  */
 package app.refresh.handler;
 
@@ -24,10 +25,33 @@
 
 public final class ScaleRefreshHandler extends SmoothRefreshLayout.e_2 {
     /**
-     * Upper limit for the scale; l already caps the factor at 1.2, so only a smaller value changes
-     * anything, making l return before touching any view once the factor passes it.
+     * Upper limit for the scale at non-negative offsets. The stretch follows the offset until it
+     * reaches this value and then stays there. 1 or less (or NaN) turns the stretch off; an
+     * infinite value lets it grow without a ceiling.
      */
     public float maxScale = 1.2f;
+
+    /**
+     * Lower limit for the scale at negative offsets. The shrink follows the offset until it
+     * reaches this value and then stays there. 1 or more (or NaN) turns the shrink off; a value
+     * of 0 or below lets the content shrink to nothing but never past it.
+     */
+    public float minScale = 0.8f;
+
+    /**
+     * Sets both scale limits at once. minScale must be above 0 and at most 1, maxScale must be at
+     * least 1; pass 1 for either to turn that direction off.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale > 0f && minScale <= 1f)) {
+            throw new IllegalArgumentException("minScale must be in (0, 1]: " + minScale);
+        }
+        if (!(maxScale >= 1f)) {
+            throw new IllegalArgumentException("maxScale must be at least 1: " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
 
     @Override
     public void q(@NonNull SmoothRefreshLayout refreshLayout) {
@@ -47,21 +71,11 @@
                      @Nullable View headerView, @Nullable View footerView, @Nullable View content) {
         IndicatorState state = (IndicatorState) a.getIndicator();
         int offset = state.offset;
-        float percent;
-        // scale grows with the offset and stays within 0.2 of 1
-        if (offset >= 0) {
-            // Example: offset 1000 gives 1000^0.72 ≈ 144.5, so 0.1445 and a scale of about 1.1445,
-            // and offset -1000 gives about 0.8555; from an offset near 1572 the power reaches 200
-            // and the 0.2 cap holds.
-            percent =
-                    (float) Math.min(0.2f, Math.pow(offset, 0.72f) / 1000) + 1;
-        } else {
-            percent = 1 - (float) Math.min(0.2f, Math
-                    .pow(-offset, 0.72f) / 1000);
-        }
-        if (percent > maxScale) {
-            return false;
-        }
+        // scale grows with the offset and stays between minScale and maxScale.
+        // Example: with the default limits offset 1000 gives 1000^0.72 ≈ 144.5, so 0.1445 and a
+        // scale of about 1.1445, and offset -1000 gives about 0.8555; from an offset near 1572 the
+        // power reaches 200 and the 0.2 limit holds. With maxScale 1.1 offset 1000 rests at 1.1.
+        float percent = computeScale(offset);
         if (content != null) {
             // When app.coroutine.J() is true the pivot is at the top, so the content stretches
             // downward; for a scroll wrapper its first child is scaled rather than the wrapper.
@@ -101,6 +115,19 @@
         return false;
     }
 
+    /**
+     * Scale factor for an indicator offset. The stretch follows offset^0.72 / 1000 and stops at
+     * maxScale for non-negative offsets and at minScale for negative ones.
+     */
+    float computeScale(int offset) {
+        if (offset >= 0) {
+            double upper = maxScale > 1f ? maxScale - 1f : 0f;
+            return (float) Math.min(upper, Math.pow(offset, 0.72f) / 1000) + 1;
+        }
+        double lower = minScale < 1f ? Math.min(1f, 1f - minScale) : 0f;
+        return 1 - (float) Math.min(lower, Math.pow(-offset, 0.72f) / 1000);
+    }
+
     @Override
     public void n(@NonNull RefreshHeaderView<IndicatorView> header, @NonNull RefreshHeaderView<IndicatorView> footer, @Nullable View headerView, @Nullable View footerView, @Nullable View content) {
         // Finds the view the same way as l's second branch and resets its scale to 1 with a top
